The home screen only ever hears back from the presenter when the index request fully succeeds. If the server returns a non-success flag, returns success with no detail, or the request fails outright, the view receives no message at all; only the loading state is cleared. The page cannot tell "nothing loaded" apart from "still fine", so it cannot show an empty or retry state, and the three causes are indistinguishable. The view should get an explicit failure message that says which of these three cases happened. The success path must stay exactly as it is.

Today `requestIndex` subscribes to `mModel.index()` with an `ErrorHandleSubscriber` whose `onNext` returns early in two cases: when `PresenterUtil.getInstance().isSuccess(response.getFlag())` is false, and when `response.getDetail()` is null. Both early returns leave `msg` untouched. The existing comment says as much: the view gets no message and `doFinally` only clears the loading state. A third outcome, a transport or parsing error, never reaches `onNext`. It goes to the subscriber's default `onError`, which hands the throwable to `mErrorHandler` and does nothing else. In all three cases the view is never told that the index did not arrive.

That is a real gap for a home page. `HomeFragment` builds this presenter and presumably draws its list from the `MultiEntity` it gets with `ACTION_SUCCUESS`. On a first load that fails, the fragment has nothing to switch on. It can only watch the loading indicator disappear and is left with a blank page and no way to offer a retry.

I want a single failure action that the view can handle, with the cause attached. The `Message` already has `arg1`, so I keep `what` as the action and put a reason code in `arg1`. That keeps one case in the view's `handleMessage` instead of three new actions. I define the codes as public constants on the presenter itself, because the view has to compare against them by name. The action code is `ACTION_INDEX_FAILED = -1`, and the reasons are `INDEX_FAIL_FLAG = 1`, `INDEX_FAIL_EMPTY = 2` and `INDEX_FAIL_ERROR = 3`.

I keep the action inside the presenter rather than adding it to `MsgParamConst`. That class is shared and not mine to extend here. I pick a negative value because the shared action codes are probably non-negative, so this one should not collide with an existing `what`. That collision assumption is worth checking against `MsgParamConst` before merging.

The success path does not change. It still caches the phone into Hawk, sets `ACTION_SUCCUESS`, sets `obj` to the entity and calls `handleMessageToTargetUnrecycle`. The two early returns become braced blocks that call a small private helper and then return. The helper sets `what` to the failure action, sets `arg1` to the reason and nulls `obj`, so a reused message does not carry a stale entity. It then sends the message with the same `handleMessageToTargetUnrecycle` call the success path already uses.

For errors, I override `onError` in the anonymous subscriber. It calls `super.onError(t)` first, so the global `mErrorHandler` still reports the throwable exactly as before. After that it delivers the failure with `INDEX_FAIL_ERROR`. I considered doing the view notification in `doFinally`, but that runs on success too and cannot see which branch was taken. Keeping the calls inside the subscriber is simpler and precise.

Ordering stays sensible. `doFinally` runs after `onNext`/`onComplete` or after `onError`, so the view gets the failure message first and then `handleLoading(false, msg)`, the same order the success message has today.

Some comments become false and need updating: the inline comment in `onNext`, the class header that describes only the success delivery, and the one-line javadoc on `requestIndex`. The `onDestroy` remark about not calling `requestIndex` afterwards still holds as written.

Two examples. Suppose the response flag is not a success. Today nothing is sent and loading is cleared. Afterwards the view receives `what = -1`, `arg1 = 1`, `obj = null`, then loading is cleared. Suppose instead the flag is a success and the detail is null. Today that is again silent. Afterwards the view gets `what = -1`, `arg1 = 2`. A network exception today only reaches `mErrorHandler`. Afterwards it still reaches `mErrorHandler` first, and then the view gets `what = -1`, `arg1 = 3`. A successful response with a detail produces `ACTION_SUCCUESS` with the entity, exactly as now.

A view that does not yet handle the new `what` probably falls through its switch and ignores it, so existing behaviour is unaffected until the fragment opts in. Tests should cover the following:
- Each of the three failure paths sends exactly one message, with the expected `arg1` and a null `obj`.
- The error path still invokes the error handler.
- The success path still sends only `ACTION_SUCCUESS` and still writes the phone to Hawk when it is non-blank.
- A success with a blank phone writes nothing to Hawk.

@@ -2,7 +2,8 @@
  * Loads the home-screen payload from HomeRepository on the io scheduler and delivers it on the
  * main thread, with a loading state shown around the call. A successful response with a detail
  * first caches the contact phone number in Hawk. The whole MultiEntity is then passed to the view
- * as msg.obj with ACTION_SUCCUESS.
+ * as msg.obj with ACTION_SUCCUESS. Any other outcome reaches the view as ACTION_INDEX_FAILED, with
+ * the reason in msg.arg1 and msg.obj cleared.
  */
 package com.beltezo.fleamarket.mvp.presenter;
 
@@ -26,6 +27,18 @@
 
 public class HomePresenter extends BaseListPresenter<HomeRepository> {
 
+    /**
+     * 首页数据加载失败. Negative so it stays apart from the shared action codes in MsgParamConst;
+     * msg.arg1 carries one of the INDEX_FAIL_* reasons below.
+     */
+    public static final int ACTION_INDEX_FAILED = -1;
+    /** The server answered with a flag that is not a success. */
+    public static final int INDEX_FAIL_FLAG = 1;
+    /** The server reported success but sent no detail. */
+    public static final int INDEX_FAIL_EMPTY = 2;
+    /** The request itself failed; the error handler has already dealt with the throwable. */
+    public static final int INDEX_FAIL_ERROR = 3;
+
     public HomePresenter(AppComponent appComponent, RxPermissions rxPermissions) {
         super(appComponent.repositoryManager().createRepository(HomeRepository.class), rxPermissions);
         mErrorHandler = appComponent.rxErrorHandler();
@@ -39,7 +52,7 @@
         mErrorHandler = null;
     }
 
-    /** 首页数据 */
+    /** 首页数据: ACTION_SUCCUESS with the MultiEntity, otherwise ACTION_INDEX_FAILED with a reason */
     public void requestIndex(Message msg) {
         requestExternalStorage(msg);
         mModel.index()
@@ -54,12 +67,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MultiEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<MultiEntity> response) {
-                        // Only the flag is checked. A failure or a null detail ends here, so the
-                        // view gets no message and doFinally only clears the loading state.
-                        if (!PresenterUtil.getInstance().isSuccess(response.getFlag()))
+                        // A failing flag or a missing detail is reported to the view before
+                        // doFinally clears the loading state.
+                        if (!PresenterUtil.getInstance().isSuccess(response.getFlag())) {
+                            deliverIndexFailure(msg, INDEX_FAIL_FLAG);
                             return;
+                        }
                         final MultiEntity multiEntity = response.getDetail();
-                        if (null == multiEntity) return;
+                        if (null == multiEntity) {
+                            deliverIndexFailure(msg, INDEX_FAIL_EMPTY);
+                            return;
+                        }
 
                         // 联系方式
                         if (!StringUtils.isTrimEmpty(multiEntity.getPhoneCode400())) {
@@ -70,6 +88,22 @@
                         msg.obj = multiEntity;
                         msg.handleMessageToTargetUnrecycle();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Let the global error handler report the throwable first, then tell the
+                        // view so it can leave its empty/loading layout.
+                        super.onError(t);
+                        deliverIndexFailure(msg, INDEX_FAIL_ERROR);
+                    }
                 });
     }
+
+    /** 首页数据加载失败，通知界面 */
+    private void deliverIndexFailure(Message msg, int reason) {
+        msg.what = ACTION_INDEX_FAILED;
+        msg.arg1 = reason;
+        msg.obj = null;
+        msg.handleMessageToTargetUnrecycle();
+    }
 }
